The well picker lists every sample and detector in the experiment and every task, even those that no well on the plate uses. Picking one of these matches nothing, so the user has to find out by trial which entries lead anywhere. On screens for a plate that is already laid out, these dead entries only get in the way.

A screen should be able to ask for a picker that offers only choices with at least one matching well, for all three types and in the same order as now. Screens that do not ask must keep today's full lists.

getChoicesForType answers from two sources. For SAMPLE and DETECTOR it returns whatever getExperiment().getSamples() or getDetectors() holds, turned into an array, and for TASK it returns the fixed TASK_DESCRIPTOR_ARRAY. None of the three branches looks at the plate. The need follows from that: a sample can belong to the experiment without being assigned to any well, and a task descriptor is offered whether or not any well has that task.

Take an experiment with samples S1, S2 and S3 where only S1 and S2 are placed on the plate. Today the SAMPLE list is S1, S2, S3, and choosing S3 should match no wells. If the plate holds only unknowns and negative controls, the TASK list still has three entries, including the one for standards. With the restriction on, those lists become S1, S2 and the two descriptors for unknown and negative control. With it off, they stay exactly as they are.

I make this something a screen asks for instead of changing the lists for everyone. The controller is built with an experiment and a selection model for the amplification and generic plot panels, the analysis workspace and the setup workspace. In setup, a sample that is not yet placed is a normal state, and its disappearance from a list could puzzle someone who has just added it. So the two-argument constructor stays and passes false to a new three-argument one, which means existing construction compiles and behaves as before. No screen turns the restriction on yet; each can do so by passing true.

A setter would be the other obvious shape. I prefer the constructor because a list that is already on screen would need rebuilding after a setter call, and how the parent class does that is not something I want to depend on here. A final field also makes it plain that a controller keeps one mode for its whole life.

To decide whether a choice is used, I ask getWellsMatching for the same type and choice and keep the choice if the result has at least one coordinate. I could instead walk the plate and collect the samples, detectors and tasks found there, but that would be a second definition of a match living beside the first, and the two could drift apart. Going through the existing lookup means that an entry is hidden exactly when picking it would select nothing. It also means that a subclass which redefines matching gets a list consistent with its own rule.

The task branch has one trap. getTaskForDescriptor compares descriptors by reference, so a rebuilt but equal String would map to null and match no wells. The filter therefore copies references from the incoming array into a list and never creates new strings, so the surviving descriptors are still the very instances that the lookup recognises. Order is preserved because the loop walks the choices in sequence. TASK_DESCRIPTOR_ARRAY itself is only read.

Refreshing needs no new code. isPropertyOfInterest already accepts the plate's detector-task map and sample map as well as the experiment's two lists, so assigning S3 to a well raises a change that counts as relevant, and the next call for the SAMPLE list includes it. What does shift is the weight of those two plate properties: in the restricted mode they decide the contents of the lists as well as the matching wells. I say so in the comment there, so that nobody trims them later.

There are some edges. If nothing on the plate matches, the restricted list is an empty array, which is also what a null or unrecognised type gives, so the receiving side already has to cope with an empty array. The field is assigned only after the parent constructor returns, so if the parent asked for choices during construction it would see false and get the full list. That probably does not happen with a type already chosen, but it should be checked before a screen turns the restriction on. It is also worth checking what the picker does when the currently chosen entry drops out of a refreshed list.

The cost is one well lookup per choice each time a list is built. With a few hundred samples on one plate that is probably unnoticeable, and it is paid only by screens that ask for the restriction, since the filter returns the incoming array untouched otherwise.

A test should build both modes over one experiment with a placed and an unplaced sample, a placed and an unplaced detector, and a plate without standards. It should pin the full lists for the two-argument constructor, the shortened lists in unchanged order for the restricted one, and a non-empty getWellsMatching result for every entry that remains. The task descriptors deserve that last check most, because of the reference comparison. A final case should assign the unplaced sample to a well and confirm that it appears in the next list.

@@ -3,7 +3,8 @@
  * types, getChoicesForType lists the choices under one type, and getWellsMatching returns the
  * plate coordinates for a type and a choice. isPropertyOfInterest names the experiment and plate
  * property changes that can alter those lists. Task choices are shown as localized descriptors and
- * mapped back to fixed task codes before the plate lookup.
+ * mapped back to fixed task codes before the plate lookup. A controller can be created to list only
+ * the choices that match at least one well on the plate.
  */
 package com.nortaro.sds.experiment.gex.workflow.common;
 
@@ -18,6 +19,8 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GexWellTypeSelectionController extends WellTypeSelectionController  {
 
@@ -39,13 +42,31 @@
     public static final String[] TASK_DESCRIPTOR_ARRAY = new String[] { UNKNOWN_DESCRIPTOR, STANDARD_DESCRIPTOR, NTC_DESCRIPTOR }; 
 
     
+    /**
+     * True if choices that match no well on the plate are left out of the lists.
+     */
+    private final boolean usedChoicesOnly;
+
+	/**
+	 * Creates a controller that lists every choice, whether or not a well on the plate uses it.
+	 */
 	public GexWellTypeSelectionController(IExperiment experiment, GridSelectionModel selectionModel) {
+		this(experiment, selectionModel, false);
+	}
+
+	/**
+	 * Creates a controller that, if usedChoicesOnly is true, lists only the samples, detectors and
+	 * tasks that match at least one well on the plate.
+	 */
+	public GexWellTypeSelectionController(IExperiment experiment, GridSelectionModel selectionModel, boolean usedChoicesOnly) {
 		super(experiment, selectionModel);
+		this.usedChoicesOnly = usedChoicesOnly;
 	}
 
 	/**
 	 * These four properties (the experiment's detector and sample lists and the plate's
 	 * detector-task and sample maps) are the ones the choices and matching wells are built from.
+	 * When only used choices are listed, the two plate maps also decide which choices remain.
 	 */
 	protected boolean isPropertyOfInterest(PropertyChangeEvent event) {
 		String property = event.getPropertyName();
@@ -58,17 +79,18 @@
 
 	/**
 	 * Samples and detectors are read from the experiment on each call, so the lists reflect its
-	 * current contents. A null or unrecognized type gives an empty array.
+	 * current contents. A null or unrecognized type gives an empty array. If this controller lists
+	 * used choices only, choices without a matching well are left out.
 	 */
 	protected Object[] getChoicesForType(Object type) {
 		if (type == null) {
 			return EMPTY_TYPE_ARRAY;
 		} else if (SAMPLE.equals(type)) {
-			return getExperiment().getSamples().toArray();
+			return getListedChoices(type, getExperiment().getSamples().toArray());
 		} else if (DETECTOR.equals(type)) {
-			return getExperiment().getDetectors().toArray();
+			return getListedChoices(type, getExperiment().getDetectors().toArray());
 		} else if (TASK.equals(type)) {
-			return TASK_DESCRIPTOR_ARRAY;
+			return getListedChoices(type, TASK_DESCRIPTOR_ARRAY);
 		} else {
 			return EMPTY_TYPE_ARRAY;
 		}
@@ -96,6 +118,25 @@
 	}
 
 	/**
+	 * Returns the choices unchanged unless only used ones are wanted. Otherwise keeps, in order, the
+	 * same instances for which getWellsMatching finds a well, so a listed choice always selects
+	 * something.
+	 */
+	private Object[] getListedChoices(Object type, Object[] choices) {
+		if (!usedChoicesOnly) {
+			return choices;
+		}
+		
+		List<Object> usedChoices = new ArrayList<Object>();
+		for (Object choice : choices) {
+			if (getWellsMatching(type, choice).length > 0) {
+				usedChoices.add(choice);
+			}
+		}
+		return usedChoices.toArray();
+	}
+
+	/**
 	 * Compares by reference, not with equals, so an equal String that is a different instance
 	 * returns null. Each descriptor maps to the task code UNKNOWN, STANDARD or NTC.
 	 */
